updateFace and updateResumeFace treat every portrait as something still to be encoded: whatever the caller passes goes through the bitmap-to-Base64 conversion. An app that already holds the picture as Base64 text, for example from its own storage, has no proper way to send it through these two calls, although asyncUserInfo takes face text as it stands. Both calls should also accept a portrait that is already encoded text and send it unchanged. Portraits passed as any other object, and the way failures are reported, must stay as they are today.

Both portrait updates build their request the same way: they put version and uid into the map, then fill "face" with the result of Base64Util.bitmapToBase64(face), and send it in mode 2. The conversion is unconditional. The argument is a loosely typed object, so a caller can hand over a String without any complaint from the compiler, but that String is then treated as a picture still waiting to be encoded. In asyncUserInfo the same "face" key is filled with the caller's text directly, so the module already has two views of what a portrait argument may be.

The need comes from callers that hold the encoded text and not the bitmap. Today they would have to decode it into a bitmap only so that this module can encode it again, which costs memory and may change the bytes if the conversion compresses the picture. asyncUserInfo is a poor way round that, since it also fills nickname, real_name and other profile fields in the same request. The two dedicated portrait calls are the natural place for this.

I want to widen what the existing calls accept and not add new ones. getInstance returns IAboutMeModule, and ApiAboutMeController keeps the module in a field of that type, so an extra public method on this class alone would be out of reach for it. An additional method on the interface would mean touching other files for something the current parameter type already permits. Recognising a String inside the two calls gives callers the feature through the signatures they already use.

The decision belongs in one small private helper, toFaceParam, which returns a String argument as it is and passes everything else to Base64Util.bitmapToBase64. Repeating the type test in updateFace and updateResumeFace would work, but the comment in the latter promises that it encodes the same way as the former, and a shared helper keeps that promise true by construction. I call the helper inside the existing try blocks, so a RuntimeException from the conversion is still wrapped in ProcessorException exactly as now.

Take the text "aGVsbG8=" passed to updateFace. Under the present lines it goes to bitmapToBase64, which probably expects a bitmap and fails on the cast; that RuntimeException would then reach the caller as a ProcessorException. Under the new lines "face" holds "aGVsbG8=" and the request goes out under "updateFace". A bitmap object takes the same route before and after: it is not a String, so it reaches bitmapToBase64 and its result is what gets sent. I still have to check that bitmapToBase64 gives String arguments no meaning of their own, such as a file path, because that meaning would be lost here.

A null portrait is the edge case to keep straight. The instanceof test is false for null, so null still goes to bitmapToBase64 and whatever happens there today keeps happening. An empty String is sent as an empty value, in line with asyncUserInfo, which passes its face text on untouched. I do not want to validate the text, trim it or strip line breaks or a data prefix: the module would be guessing at what the receiving side accepts, and silently altering a value the caller has prepared. The helper's comment should say plainly that the String must already be Base64 text and that no check is made.

Some comments have to move with the behaviour. The one in asyncUserInfo contrasts itself with updateFace by saying that the latter encodes its object, which will hold only for arguments other than a String. The one in updateFace says the object is always turned into a string by Base64Util, and needs the same correction. The remark in updateResumeFace about matching updateFace stays true, but should mention that text is accepted there too.

A test should pin down, for both actions, that a String arrives under "face" character for character and that bitmapToBase64 is not involved. It should also confirm that a non-String object still yields the converter's result, and that a RuntimeException thrown by the converter still surfaces as ProcessorException. Checking both actions matters, because supporting encoded text in only one of them would be an easy slip and a confusing one for callers.

@@ -40,6 +40,24 @@
 		return instance;
 	}
 
+	/**
+	 * Gives the text to send under the key "face" for a portrait passed in by the caller.
+	 * <p>
+	 * A String is taken to be a portrait that is already Base64 text and is returned unchanged:
+	 * it is not checked, trimmed or encoded a second time. Anything else, null included, is
+	 * handed to Base64Util, which decides what it can convert.
+	 *
+	 * @param face the portrait, either as Base64 text or as an object Base64Util can encode
+	 * @return the value for the "face" field of the request
+	 */
+	private static String toFaceParam(Object face) {
+		if (face instanceof String) {
+			// Already encoded, so it goes out as given, like the face text in asyncUserInfo.
+			return (String) face;
+		}
+		return Base64Util.bitmapToBase64(face);
+	}
+
 	@Override
 	public void listCommonlyAddress(String version, String uid, ResponseHandlerInterface handler) {
 		// Each method uses this same pattern: only RuntimeExceptions are caught and rethrown as
@@ -159,8 +177,8 @@
 			params.put("version", version);
 			params.put("sequence", sequence);
 			params.put("uid", uid);
-			// The face value is put into the map as given; updateFace, by contrast, encodes an
-			// object through Base64Util before sending.
+			// The face value is put into the map as given. updateFace does the same with a String,
+			// but encodes any other object through Base64Util before sending.
 			params.put("face", face);
 			params.put("nickname", nickname);
 			params.put("real_name", realName);
@@ -179,10 +197,10 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("version", version);
 			params.put("uid", uid);
-			// The object is turned into a string by Base64Util before it is sent, and a
-			// RuntimeException thrown during that step is wrapped in ProcessorException like a
-			// send failure.
-			params.put("face", Base64Util.bitmapToBase64(face));
+			// A String is sent as it is, because it is taken to be Base64 text already. Any other
+			// object is turned into a string by Base64Util first, and a RuntimeException thrown
+			// during that step is wrapped in ProcessorException like a send failure.
+			params.put("face", toFaceParam(face));
 			HttpUtil.execute(2, "Pact", "updateFace", params, handler);
 		} catch (RuntimeException e) {
 			throw new ProcessorException(e);
@@ -315,8 +333,9 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("version", version);
 			params.put("uid", uid);
-			// Encoded the same way as in updateFace, but sent to the "updateResumeFace" action.
-			params.put("face", Base64Util.bitmapToBase64(face));
+			// Accepts Base64 text or an object to encode, the same way as updateFace, but is sent
+			// to the "updateResumeFace" action.
+			params.put("face", toFaceParam(face));
 			HttpUtil.execute(2, "Pact", "updateResumeFace", params, handler);
 		} catch (RuntimeException e) {
 			throw new ProcessorException(e);
